The top-up result screen misreports some paid orders. A status of TRADE_FINISHED, which means the payment completed, shows "交易关闭", and a TRADE_SUCCESS that arrives in the state field shows "支付失败". Users who did pay should see "充值成功".

Today `dealPayResult` reads two different fields of the order query. The success branch looks only at `getTrade_status`. The waiting, closed and finished branches look only at `getState`. On top of that, TRADE_FINISHED is grouped with TRADE_CLOSED and turned into "交易关闭". In the payment platform's status model, TRADE_FINISHED is the final state of a paid trade that can no longer be refunded. It is not a cancelled trade, so a completed top-up is presented as closed.

Because the fields are split, the same status string is only recognised when it happens to land in the field its branch reads. A TRADE_SUCCESS in `getState` matches nothing and ends in "支付失败". The same goes for a WAIT_BUYER_PAY in `getTrade_status`.

I considered reading one field and falling back to the other when it is null. That still loses information whenever both fields are filled but disagree. Checking every status against both fields is simpler and stays order-driven, so I am adding a small private helper, `hasStatus`, that tests a status against both getters. It keeps the existing trick of calling `equals` on the literal, so null fields simply fail the test.

The branch order keeps its meaning. Paid states come first and now include TRADE_FINISHED. Waiting comes next, then TRADE_CLOSED, then the failure text. A paid status in either field therefore still beats WAIT_BUYER_PAY in the other. The comment above the chain currently says the branches read different fields, so it has to be rewritten.

Some examples:
- trade_status null, state "TRADE_FINISHED": today "交易关闭", afterwards "充值成功".
- trade_status null, state "TRADE_SUCCESS": today "支付失败", afterwards "充值成功".
- trade_status "TRADE_SUCCESS", state "WAIT_BUYER_PAY": "充值成功" both before and after.
- state "TRADE_CLOSED" with no paid status: "交易关闭" as before.
- both fields null: "支付失败" as before.

A test should pin the TRADE_FINISHED case and TRADE_SUCCESS arriving in either field. It should also check that a lone TRADE_CLOSED still yields "交易关闭".

@@ -117,20 +117,29 @@
      */
     private void dealPayResult(OrderResponse orderResponse) {
         String payResult;
-        // The first branch reads `getTrade_status` and the others read `getState`, and the checks
-        // run in order. A trade status of `TRADE_SUCCESS` therefore wins even if the state says
-        // `WAIT_BUYER_PAY`. Calling `equals` on the literal means a null status just fails that
-        // test. Any unmatched or null combination falls through to the failure text.
-        if ("TRADE_SUCCESS".equals(orderResponse.getData().getTrade_status())) {
+        // The status may come back in either `getTrade_status` or `getState`, so every check looks
+        // at both, and the checks run in order. A paid order, `TRADE_SUCCESS` or the final
+        // `TRADE_FINISHED`, therefore wins even if the other field says `WAIT_BUYER_PAY`. Calling
+        // `equals` on the literal means a null status just fails that test. Any unmatched or null
+        // combination falls through to the failure text.
+        if (hasStatus(orderResponse, "TRADE_SUCCESS") || hasStatus(orderResponse, "TRADE_FINISHED")) {
             payResult = "充值成功";
-        } else if ("WAIT_BUYER_PAY".equals(orderResponse.getData().getState())) {
+        } else if (hasStatus(orderResponse, "WAIT_BUYER_PAY")) {
             payResult = "等待买家付款";
-        } else if ("TRADE_CLOSED".equals(orderResponse.getData().getState()) || "TRADE_FINISHED".equals(orderResponse.getData().getState())) {
+        } else if (hasStatus(orderResponse, "TRADE_CLOSED")) {
             payResult = "交易关闭";
         } else {
             payResult = "支付失败";
         }
         mPayResultAdapter.setPayResult(payResult);
+    }
+
+    /**
+     * Whether either status field of the order query carries the given status.
+     */
+    private static boolean hasStatus(OrderResponse orderResponse, String status) {
+        return status.equals(orderResponse.getData().getTrade_status())
+                || status.equals(orderResponse.getData().getState());
     }
 
     @Override
